The edit-mode delete flow can crash when things arrive in an unexpected order. Tapping delete before the list has any data throws instead of telling the user to pick something. Two "enter edit mode" events in a row make the footer try to add its spacer a second time, which throws. Both cases should be handled gracefully: keep the list usable and keep the existing user-facing messages.

Two spots in the edit-mode flow assume the state is always what they expect. `getCheckedItems` takes `getData()` and loops over it straight away, and its comment says the result must not be null. Nothing enforces that. The delete button calls this method before the first page has come back, or after a load has failed and left no data. In that case the loop throws a NullPointerException from inside a click handler. The other spot is the show branch of `setFooterPlaceholder`, which calls `loadingFooter.addView(placeholderView)` without any check. `onEvent(ViewTypes.PositionHolder)` reacts to every event with position 2 by starting an animation, and that animation's `onAnimationStart` calls `setFooterPlaceholder(false)`. So a second position-2 event with no hide in between adds the same view again. Android rejects a child that already has a parent with an IllegalStateException.

For the first spot, I treat missing data as "nothing checked". `getCheckedItems` returns the empty list it already builds and logs the situation with `L.i`, as the method already does. The caller, `onItemViewClick`, then takes its existing `size() == 0` path and shows the `please_choose_fonts` toast. That is the right message for the user. I prefer this to adding a guard in the click handler, because `getCheckedItems` is where the loop that fails lives. Any later caller gets the same safety.

For the second spot, I check `placeholderView.getParent()` before adding. If the parent is already `loadingFooter`, the spacer is in place. The footer height is still set to `baseHeight + bottomBarHeight`, which leaves it unchanged, and the duplicate request is only logged. If some other ViewGroup holds the spacer, I detach it from that parent before adding it to the footer, so `addView` cannot throw either way. I considered ignoring repeated events higher up, in the subscriber, by comparing against `editMode`. But `setEditMode` also resets every item's `isChecked` and refreshes the adapter, and callers may rely on that reset happening on each event. Guarding where the failure occurs changes nothing else. The hide branch stays as it is, since `removeView` on a view that is not a child is already harmless.

Two examples show the difference. With `getData()` returning null, tapping delete today crashes in the for loop. Afterwards it logs and shows the "please choose" toast, and no dialog opens. With two PositionHolder(2) events in a row, the second one today throws from `addView` inside `onAnimationStart`. Afterwards the footer keeps one spacer and the height set in the lines above the check, and a log line records the skip.

Two comments become false and need rewording: the one above `getCheckedItems` about null, and the hide/show description in `setFooterPlaceholder`. A test should deliver PositionHolder(2) twice and confirm that the footer has exactly one spacer child. A second test should click delete with no data loaded and expect the toast and no exception. Nothing changes in what the presenter receives, so `requestDeleteAll` callers are unaffected.

@@ -259,9 +259,14 @@
      * 获取已经选择的对象列表
      */
     private List<MediaItem> getCheckedItems() {
-        // getData() must not return null here, because it is iterated without a check.
+        // getData() can be null before the first page arrives or after a failed load; that counts
+        // as nothing checked, so the caller shows its "please choose" toast instead of crashing.
         List<MediaItem> allItems = getData();
         List<MediaItem> selectedItems = new ArrayList<>();
+        if (allItems == null) {
+            L.i("列表数据为空，没有可选中的作品");
+            return selectedItems;
+        }
         for (MediaItem item : allItems) {
             if (item.isChecked) {
                 selectedItems.add(item);
@@ -302,8 +307,8 @@
     private void setFooterPlaceholder(boolean hide) {
         if (loadingFooter != null) {
             // Hiding restores the footer height to baseHeight and removes the spacer. Showing
-            // raises it to baseHeight plus bottomBarHeight and adds the spacer; for example, 40dp
-            // becomes 90dp.
+            // raises it to baseHeight plus bottomBarHeight and adds the spacer unless it is
+            // already there; for example, 40dp becomes 90dp.
             if (hide) {
                 ViewGroup.LayoutParams lp = loadingFooter.getLayoutParams();
                 if (lp != null) {
@@ -314,7 +319,16 @@
                 ViewGroup.LayoutParams lp = loadingFooter.getLayoutParams();
                 if (lp != null)
                     lp.height = baseHeight + bottomBarHeight;
-                loadingFooter.addView(placeholderView);
+                // Two edit events in a row would add the spacer twice, and addView throws when the
+                // view already has a parent.
+                if (placeholderView.getParent() == loadingFooter) {
+                    L.i("占位视图已存在，不重复添加");
+                } else {
+                    if (placeholderView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+                    }
+                    loadingFooter.addView(placeholderView);
+                }
             }
         }
     }
